A row's kkikancd and kkikan can only be filled one at a time. A caller that sets one and forgets the other leaves the row half filled, or holding a new value beside a stale one, and nothing reports it.

Let callers supply both values in one step. If exactly one of them is null, refuse with an IllegalArgumentException and keep the row's current values. Two nulls should clear both. Code that receives a row should also be able to ask whether both values are present. The existing single setters must keep working exactly as they do today.

The row keeps kkikancd and kkikan as two separate String fields, each with its own setter that stores whatever it is given. The comment above the fields says so openly: they are set independently and nothing checks that they match. That is a fair description, but it leaves the whole burden on whoever fills the row, and the class offers no way to treat the two values as the pair they evidently are.

The weakness shows up in two ways. On a fresh row, calling only setKkikan("B") gives kkikancd null and kkikan "B". On a row that already holds "2" and "B", calling only setKkikancd("1") gives "1" beside "B", which is worse, because both fields look filled and the stale one cannot be recognised. Neither case raises anything, so the mistake would probably surface only where the row is displayed or used.

Making setKkikan or setKkikancd strict is not an option. Either one is necessarily called first on an empty row, so a check inside it would reject the ordinary sequence of two calls. Several panels and a service build a fresh row and call setKkikan(kkikan) on it, and those calls have to go on storing the value without complaint. The check therefore needs an entry point where both values arrive at once, so I add setKkikanPair, taking kkikancd first and kkikan second, the order in which the fields are declared.

The rule is that the two arguments are either both null or both non-null. Comparing the two null tests with each other expresses that in one condition. With setKkikanPair("1", "A") on the row holding "2" and "B", the result is "1" and "A". With setKkikanPair("1", null) on the same row, an IllegalArgumentException is thrown whose message carries both values, and the row still holds "2" and "B", because the test runs before either assignment. I considered storing a half pair silently and leaving detection to the reader, but that would only repeat today's problem under another name.

Two nulls are accepted and clear both fields. Both fields are null on a new row, so this is a legitimate state, and refusing it would push callers back to the single setters just to reset a row. An empty string is not null and is stored as given. Treating it as missing would be a guess about the data that nothing in this class supports. For the same reason I do not try to verify that a given kkikancd really corresponds to a given kkikan: the row has no table to check against, and the comments should keep saying that this is unchecked.

Since the single setters remain, a row can still arrive half filled, so receiving code needs a way to ask. hasKkikanPair returns true only when both fields are non-null. A fresh row gives false, a row with only kkikan "B" gives false, and one with "1" and "A" gives true. It does not separate an empty row from a half-filled one; the existing getters already allow that where it matters. I avoid a get or is prefix so that code reading the row through bean conventions does not pick up an additional property.

The class is Serializable, so I add no field; the answer is computed from the two values already held, and the serialized data keeps the same contents. Some comments do have to follow. The class comment says that setters store values as given, which will be true only of the single-value ones, and the field comment has to describe the joint route. The two single setters should each state that they leave the other value alone and point to the joint one.

A test should pin down the joint setter with two values, with two nulls on a filled row, and with a null in each position in turn, checking after each refusal that the earlier values survive. It should also cover hasKkikanPair for the empty, half-filled and full states, and confirm that each single setter still changes only its own field and throws nothing.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Row bean whose setters store values as given. The inherited bgcolor is not serialized and is
+ * Row bean whose single-value setters store values as given. setKkikanPair stores kkikancd and
+ * kkikan together and rejects a half-filled pair. The inherited bgcolor is not serialized and is
  * null after reading.
  */
 public class KougiDataTargetBean extends TargetBean implements Serializable{
@@ -20,7 +21,10 @@
     private String kougicd;
     private String rsunamC;
     /**
-     * kkikancd and kkikan are set independently, and nothing here checks that they match.
+     * kkikancd and kkikan belong together. setKkikanPair sets both at once and refuses a pair in
+     * which only one is null. The single setters still set each one independently, so a row can be
+     * half filled; hasKkikanPair tells whether both are set. Nothing here checks that the two
+     * values match.
      */
     private String kkikancd;
     private String kkikan;
@@ -62,9 +66,27 @@
 	}
 	/**
 	 * kkikanを設定します。
+	 * kkikancdは変更しません。両方を設定する場合はsetKkikanPairを使用してください。
 	 * @param kkikan kkikan
 	 */
 	public void setKkikan(String kkikan) {
+		this.kkikan = kkikan;
+	}
+	/**
+	 * kkikancdとkkikanを組で設定します。
+	 * 片方だけがnullの場合は、どちらの値も変更せずに例外を投げます。
+	 * 両方ともnullの場合は、両方の値をクリアします。
+	 * @param kkikancd kkikancd
+	 * @param kkikan kkikan
+	 * @throws IllegalArgumentException 片方だけがnullの場合
+	 */
+	public void setKkikanPair(String kkikancd, String kkikan) {
+		if ((kkikancd == null) != (kkikan == null)) {
+			throw new IllegalArgumentException(
+					"kkikancd and kkikan must be given together: kkikancd="
+					+ kkikancd + ", kkikan=" + kkikan);
+		}
+		this.kkikancd = kkikancd;
 		this.kkikan = kkikan;
 	}
 	/**
@@ -76,10 +98,19 @@
 	}
 	/**
 	 * kkikancdを設定します。
+	 * kkikanは変更しません。両方を設定する場合はsetKkikanPairを使用してください。
 	 * @param kkikancd kkikancd
 	 */
 	public void setKkikancd(String kkikancd) {
 		this.kkikancd = kkikancd;
+	}
+	/**
+	 * kkikancdとkkikanが両方とも設定されているかどうかを返します。
+	 * 2つの値の対応が正しいかどうかは確認しません。
+	 * @return 両方ともnullでない場合はtrue
+	 */
+	public boolean hasKkikanPair() {
+		return kkikancd != null && kkikan != null;
 	}
 	/**
 	 * kogitntoを取得します。
